Code that wires a monitor by hand already has every dependency resolved and can only call newInstance once. When it needs something that hands out monitors on demand, it has to write six throwaway provider wrappers itself. The factory is also declared as a raw Provider, so passing it where a typed provider of monitors is expected is an unchecked conversion. I want a direct way to get a factory from resolved instances. Each monitor it builds should share those same dependencies, and the factory should be usable as a properly typed provider of monitors.

Today the factory has two entry points. create forwards six providers to the constructor. newInstance skips providers entirely and builds one CashMonitor from resolved values. get() pulls one value from each provider and hands them to newInstance. The comment there notes that whether monitors share dependencies depends entirely on the providers passed in. Hand-wired code builds the SessionProvider itself from the event bus, executor, scheduler and sessions, then calls newInstance with those values. That code holds concrete instances, not providers. If it wants a reusable source of monitors, for example to hand to something that creates one per screen or per request, nothing bridges the two. It would have to wrap each instance in its own Provider.

The class is also declared as implements Provider with no type argument. get() still returns CashMonitor by covariant return, but the factory itself is a raw Provider. Assigning it to a Provider<CashMonitor> field or parameter goes through an unchecked conversion, which gets in the way of the very use I want to support. So I am making the declaration Provider<CashMonitor>. This is compatible. Callers that call get() on the factory directly still receive a CashMonitor. Callers that use it as a raw Provider keep compiling as before.

For the wrapping I am adding a static ofInstances method with the same six parameters, in the same order, as newInstance. That way a caller can swap one call for the other without reordering anything. It passes each value through a small private generic helper, instance, which returns a Provider<T> whose get always yields the captured value. Then it calls the existing constructor. Building on the constructor keeps get() as the single place where a monitor is assembled.

The helper is an anonymous class rather than a lambda. It mirrors the @Override get style already used in the file. It also needs nothing from the provider interface beyond the single get method the file already overrides, which it probably has anyway. I considered an overload of create taking instances, but the name create is tied to provider arguments, and an overload differing only in parameter types would be easy to misread. I also considered having the factory cache a single monitor. That changes what get() means and is not what was asked for: each call should still produce a fresh monitor.

On behaviour, take resolved values bus, exec, session, sched, flow and list. Today newInstance(bus, exec, session, sched, flow, list) yields one monitor, and getting a second means calling newInstance again with the same arguments. With ofInstances(bus, exec, session, sched, flow, list), two calls to get() return two distinct CashMonitor objects. Both are constructed with the identical bus and the identical session, because every wrapped provider returns the same reference. Null arguments pass straight through to the CashMonitor constructor, exactly as they would via newInstance, since neither path adds checks.

The header comment lists the static methods, so it gets a clause describing ofInstances. The comment in get() stays accurate as written. A test should check three things. Two get() calls on an ofInstances factory return different monitors. Each monitor received the exact instances given, in the right constructor slots. The factory can be assigned to a Provider<CashMonitor> without a cast.

@@ -3,7 +3,8 @@
  * provider and passes them in the constructor's order: event bus, background executor, session
  * provider, scheduler provider, flow provider, flow-list provider. The field names do not match
  * the types they supply; requestContextProvider, for example, yields the EventBus. The static
- * create and newInstance methods let generated code build the factory or the monitor directly.
+ * create and newInstance methods let generated code build the factory or the monitor directly;
+ * ofInstances builds a factory whose monitors all share one set of already-resolved dependencies.
  */
 package app.monitor;
 
@@ -15,7 +16,7 @@
 import executor.SchedulerProvider;
 import inject.Provider;
 
-public final class CashMonitorFactory implements Provider {
+public final class CashMonitorFactory implements Provider<CashMonitor> {
 
     private final Provider<EventBus> requestContextProvider;
     private final Provider<BackgroundExecutor> threadSchedulerProvider;
@@ -29,6 +30,26 @@
      */
     public static CashMonitorFactory create(Provider<EventBus> requestContextProvider, Provider<BackgroundExecutor> threadSchedulerProvider,      Provider<SessionProvider> sessionProvider,  Provider<SchedulerProvider> executorProvider, Provider<FlowProvider> flowSourceProvider, Provider<FlowListProvider> flowListProviderProvider) {
         return new CashMonitorFactory(requestContextProvider, threadSchedulerProvider, sessionProvider, executorProvider, flowSourceProvider, flowListProviderProvider);
+    }
+    /**
+     * ofInstances wraps already-resolved dependencies in providers that always return the same
+     * instance, so every get call builds a new monitor around the same shared dependencies. The
+     * argument order matches newInstance.
+     */
+    public static CashMonitorFactory ofInstances(EventBus eventBus, BackgroundExecutor executor, SessionProvider sessionProvider, SchedulerProvider schedulerProvider, FlowProvider flowSource, FlowListProvider flowListProvider) {
+        return new CashMonitorFactory(instance(eventBus), instance(executor), instance(sessionProvider), instance(schedulerProvider), instance(flowSource), instance(flowListProvider));
+    }
+
+    /**
+     * instance returns a provider that hands out the given value on every call.
+     */
+    private static <T> Provider<T> instance(final T value) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return value;
+            }
+        };
     }
     /**
      * newInstance builds a monitor from already-resolved dependencies without going through any
